When the connection to the detection service cannot be set up, or is lost for good, the screen that started detection is not told. A refused bind goes unnoticed, a remote failure during setup after connecting only prints a stack trace, and a dead binding is only logged. The screen waits for callbacks that cannot come. In all three cases the client should receive initError with connectError and the session should be torn down, as already happens when initOBD fails. A refused bind should be reported only after startDetection has returned, and a session already stopped should get no report.

The client of this class is notified about the session only through its DetectionListening, since isServiceDied and isListenerRelease have to be polled, so each way a connection can end has to lead to some callback. At present one path does that properly: when the remote call in initOBD throws, the client gets initError with connectError and initStop runs. The other places where a connection can fail stop short of that, and the screen is left with a session that looks as if it is still starting.

The first gap is in startDetection. It calls activity.bindService and throws away the boolean result. The platform returns false when it cannot find the service or the client may not bind to it, and no ServiceConnection callback follows. Since nothing can be sent until onServiceConnected has set iDetectionService, a false here means the session can never become usable, and this is the only moment at which the class can find that out.

The second gap is the catch block in onServiceConnected. A RemoteException during setup is printed and nothing else happens, and because the exception leaves the try block early, the carVin call with "success" does not happen either. The client sees neither a success nor an error. The third is onBindingDied, whose own comment says that it only logs and leaves the reference and the binding unchanged. On the platform a dead binding never becomes active again; the owner has to unbind it, and bind anew if it still wants the service.

Two inputs show the difference. If bindService returns false, today startDetection returns normally and the listener hears nothing; afterwards it receives initError(ErrorCode.connectError) once the main thread gets to the posted report, and initStop follows. If onBindingDied arrives for a running session, today the log gains a line and the listener hears nothing; afterwards the listener receives the same connectError and the dead connection is released. When bindService returns true and setup succeeds, neither new branch is entered.

I want one private method for this rather than the same two calls copied into each place. It reports connectError and then calls initStop, which is the order initOBD uses now, so initOBD can go through it as well and its client still gets the same code before teardown. Reporting first also matters because teardown clears the client reference. The method returns early when activity is null, which is the mark of a session that has already been stopped, and it checks listening before using it, as onServiceConnected already does.

The refused bind needs some care over timing. Callers create the manager, call startDetection with themselves as the listener, and may well do so while the screen is still being set up. Calling initError from inside startDetection could then reach a half-built screen, whereas the connection callbacks always come later. Posting the report to the main looper keeps that expectation intact. If the screen stops the session before the post runs, the activity check makes the report do nothing. The one overlap left is a client that stops and starts the same manager again within the same turn of the main thread after a refused bind; the second bind would most likely be refused as well, so I accept that.

For the dead binding I considered binding again automatically. The platform can declare a binding dead after the service has crashed repeatedly, and rebinding from the callback could then loop without the user ever knowing. Reporting the error leaves the choice to the screen, and it matches what the class does elsewhere. I also clear iDetectionService before the report, so that initStop does not send stopDetection to a service behind a dead binding.

The setup failure involves a trade. If the service process dies during setup, the system might restart it and connect again by itself, and tearing the session down gives up that chance. I still prefer the report: an exception here leaves it uncertain whether the listener was registered, and initOBD already treats a failed remote call as the end of the session. An ordinary disconnect without an exception is left alone, so that recovery remains available there.

Calling initStop after a refused bind is safe, because the platform asks for unbindService whatever bindService returned. The comment inside initStop says that a RemoteException from stopDetection is ignored so that unbinding still happens, so a failed setup call does not keep the binding alive either. A listener that calls stop from within its own initError is fine too, since the teardown after it should find nothing left to release; that is worth confirming in a test.

Tests should use an activity whose bindService returns false and check that no callback arrives before startDetection returns, that exactly one initError with connectError arrives afterwards, and that the connection is unbound once. Another should stop the session before the main looper runs and expect silence. A service stub that throws during setup, and a direct call to onBindingDied, should each give one connectError, with no stopDetection sent in the second case. A throwing initOBD should still report exactly as it does now.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -54,7 +56,18 @@
         Intent intent = new Intent(activity, DetectionService.class);
         // BIND_AUTO_CREATE starts the service if it is not running; nothing can be sent until
         // onServiceConnected sets iDetectionService.
-        activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+            Log.e("CLJ", "bindService refused");
+            // No ServiceConnection callback follows a refused bind, so it is reported from here.
+            // The report is posted so that it reaches the client after startDetection has
+            // returned, like the callbacks of a successful bind.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    connectFailed();
+                }
+            });
+        }
     }
 
     /**
@@ -92,6 +105,9 @@
                     listener.carVin("success");
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // The listener may not be registered and initialisation may not have started, so
+                // the client would wait for callbacks that never come.
+                connectFailed();
             }
         }
 
@@ -105,8 +121,11 @@
 
         @Override
         public void onBindingDied(ComponentName name) {
-            // Only logs; the service reference and the binding are left unchanged.
             Log.e("CLJ", "onBindingDied " + name);
+            // A dead binding never becomes active again, unlike the one in onServiceDisconnected.
+            // The reference is dropped first so that initStop sends no stopDetection through it.
+            iDetectionService = null;
+            connectFailed();
         }
     };
 
@@ -184,10 +203,7 @@
                 Log.e("CLJ", "initOBDoversea 222 ");
                 iDetectionService.initOBDoversea();
             } catch (RemoteException e) {
-                // A failed call is reported as connectError, and the session is torn down like a
-                // service-reported init error.
-                listening.initError(ErrorCode.connectError);
-                initStop();
+                connectFailed();
             }
         }
     }
@@ -214,6 +230,24 @@
             activity.unbindService(mConnection);
             activity = null;
         }
+    }
+
+    /**
+     * Ends a session whose connection to the service failed. The client gets connectError, then
+     * the session is torn down like a service-reported init error. Does nothing if the session
+     * was already stopped.
+     */
+    private void connectFailed() {
+        // activity is set for as long as the session is open; a posted report can arrive after
+        // the client has stopped it.
+        if (activity == null) {
+            return;
+        }
+        // The client is told first, because initStop then clears listening.
+        if (listening != null) {
+            listening.initError(ErrorCode.connectError);
+        }
+        initStop();
     }
 
     private void initStop() {
